When the encoder finishes, for example after signalEndOfInputStream, the stream never says so. The codec's last output buffer carries the end-of-stream flag, but read queues it like any other chunk. If that buffer holds data, it stays held back and is never delivered. Either way, later reads keep polling a codec that has nothing more to give, and return only when the stream is closed or the thread is interrupted. Once the codec reports end of stream, every remaining frame should be handed out in timestamp order. After that, read should return -1 as InputStream promises.

Today read pulls one output buffer per call when it has no frame in hand. It copies the buffer into a BufferChunk and gives it to queueChunk. queueChunk always keeps at least one chunk pending and releases the smallest presentation time only when two or more are waiting. That one-frame delay is what allows reordering. It also means a chunk is only released when a later one arrives. Nothing in read or queueChunk looks at buf.flags, so the codec's BUFFER_FLAG_END_OF_STREAM is treated like any other buffer.

Two cases follow. First, an empty closing buffer. Say A at 100 is pending and the codec emits a zero-size buffer flagged end of stream at 133. Today that empty chunk is queued and A is released. The empty chunk then sits in pendingChunks for good. Every later read with no frame in hand goes back into the dequeue loop. There dequeueOutputBuffer has nothing left and only reports status codes such as INFO_TRY_AGAIN_LATER, and the loop continues. The read only ends when close sets the flag, which makes it throw, or when the thread is interrupted, which makes it return 0. Second, a closing buffer that carries data, say C at 133 with A at 100 pending. A is released, but C stays held back, because no third chunk will ever come to push it out. That final frame never reaches the reader or the muxer listener.

The fix rests on this class's own job. It is the only place that sees the codec's output flags, and it is the one that holds chunks back. So it has to notice the end and stop holding back. I will keep a private flag that is set when a dequeued buffer carries BUFFER_FLAG_END_OF_STREAM. While it is set, read does not dequeue any more. Instead it releases whatever is still pending, one frame per empty-handed call, smallest timestamp first. When nothing is pending, it returns -1.

To avoid duplicating the selection loop, I will move the body of queueChunk that picks the smallest pending chunk into its own private method. That method moves the chosen chunk into currentBuffer and bufferInfo, updates lastDequeuedTimeUs, removes the chunk and sets frameReady. It returns false and touches nothing when pendingChunks is null or empty. queueChunk then calls it when two or more chunks are pending, as before, or when the stream has ended. In the second case a single pending chunk comes out at once. The tie rule stays as it is: the strict less-than comparison still prefers the earlier-queued chunk.

In the dequeue branch, the flag is set before queueChunk runs, so a closing buffer with data can release a chunk in the same call. An empty closing buffer is not queued at all. Queuing it would hand a zero-byte frame to adjustTimestamp and the muxer. It could also consume a timestamp step or come out as a dropped frame. Instead that branch calls the release method directly, so the frame that was held back comes out in the same read. Empty buffers without the flag are still queued exactly as today, so normal output is unaffected. The comment there claims the codec buffer is released "on the next line", which stops being literally true, so it gets reworded.

At the top of read I add a short path. When there is no frame in hand, the stream has ended and it is not closed, read asks for the next pending chunk. If there is none, it returns -1. If there is one, currentBuffer is now set, the existing dequeue block is skipped, and the normal path handles the timestamp rewrite, the muxer write and the copy. The frame's first read still goes through adjustTimestamp and listener.writeSample exactly once, because the release sets frameReady.

If the stream is closed after the end was seen, the new path is skipped. The loop exits at once because closed is checked in its condition. The existing check then throws "This InputStream was closed" as before, so close semantics do not change.

I also change the early return after the loop. Today it returns 0 when currentBuffer is null. After the end of stream, the release logic guarantees that nothing is pending whenever currentBuffer is still null at that point. A chunk too old to be queued still leads to releasing any other pending one, and an empty closing buffer releases one directly. So that return becomes -1 when the flag is set and 0 otherwise. This way the caller learns of the end on the same call as the closing buffer, rather than one call later. An interrupted thread before the end still gets 0, as today. A frame that adjustTimestamp drops (within 1 ms of the last accepted one) still returns 0. The next read then moves on to the next pending chunk or to -1.

The examples under the new code go like this. With A at 100 pending and an empty closing buffer: A is released by the direct call, read returns A's first bytes, the remaining reads drain A, and the read after that returns -1. With A at 100 pending and C at 133 closing with data: A is released by queueChunk, and after A is drained the next read releases C. Once C is drained, read returns -1. Before the end flag nothing changes. With A at 100 pending, B at 66 still releases B and keeps A, and C at 133 still releases A.

The only change a caller can see is the -1. The CameraStream packetizers read this stream in a loop, and they probably treat a negative count as end or error. That still has to be checked. A codec that never emits the end flag behaves exactly as before. The deprecated constructors are unaffected because the flag check does not depend on outputBuffers. available keeps returning the bytes left in the current frame, which is 0 after the end. The class header comment gains a sentence about this behaviour, and the queueChunk javadoc notes the release of a single pending chunk.

A test with a fake codec should pin down several things. Pending frames must come out in timestamp order after the flag, including the data-carrying closing buffer. An empty closing buffer must never reach writeSample. Every read after the last frame must return -1, not 0. A close after the end must still throw IOException. The reordering example in the queueChunk javadoc should also stay exactly true before the flag appears.

@@ -5,7 +5,8 @@
  * chunks pending and releases the one with the smallest presentation time into currentBuffer and
  * bufferInfo. On the first read of each released frame, its timestamp is rewritten against the
  * wall clock by adjustTimestamp, and the frame is passed to the Mp4Muxer listener if one is set.
- * Later reads drain the rest of the same frame.
+ * Later reads drain the rest of the same frame. Once the codec flags end of stream, read stops
+ * dequeuing, hands out the chunks still pending in timestamp order and then returns -1.
  */
 package net.ixvaza.streaming.codec;
 
@@ -69,6 +70,11 @@
      * and muxer write happen once per frame.
      */
     private boolean frameReady = false;
+    /**
+     * Set once the codec emits a buffer flagged BUFFER_FLAG_END_OF_STREAM; from then on no chunk
+     * is held back and read returns -1 when nothing is left.
+     */
+    private boolean endOfStream = false;
     private boolean replay = false;
     public boolean skipTimestamps = false;
     public boolean paused = false;
@@ -133,6 +139,10 @@
         int outBytes = 0;
         try {
 
+            if (currentBuffer == null && endOfStream && !closed) {
+                // The codec has no more output: hand out what is still pending, then report the end.
+                if (!releaseNextChunk()) return -1;
+            }
             if (currentBuffer == null) {
                 // All remaining data has been written
                 while (!Thread.interrupted() && !closed) {
@@ -155,9 +165,19 @@
                                 outputBuffer = codec.getOutputBuffer(outputIndex);
                             }
                             ((Buffer) outputBuffer).position(0);
+                            boolean lastBuffer = (buf.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                            if (lastBuffer) {
+                                // Set before queueing so a single pending chunk is released too.
+                                endOfStream = true;
+                            }
                             // The chunk copies the bytes, which is needed because the codec buffer
-                            // is released on the next line and may then be reused by the codec.
-                            queueChunk(new BufferChunk(buf, outputBuffer));
+                            // is released right after and may then be reused by the codec.
+                            if (buf.size > 0 || !lastBuffer) {
+                                queueChunk(new BufferChunk(buf, outputBuffer));
+                            } else {
+                                // The closing buffer carries no data; release a held-back chunk.
+                                releaseNextChunk();
+                            }
                             codec.releaseOutputBuffer(outputIndex, false);
                             // Leaves the loop even when queueChunk holds the chunk back, so read
                             // returns 0 rather than waiting for a second frame.
@@ -194,7 +214,8 @@
             // falls through with no frame and gets 0.
             if (closed) throw new IOException("This InputStream was closed");
             // No frame yet (the first chunk is held back, or the chunk was too old): 0 bytes.
-            if (currentBuffer == null) return outBytes;
+            // After the end of stream nothing is held back any more, so no frame means -1.
+            if (currentBuffer == null) return endOfStream ? -1 : outBytes;
             // Adjust timestamps on selected stream types
             if (!skipTimestamps && frameReady) {
                 bufferInfo.presentationTimeUs = adjustTimestamp(bufferInfo.presentationTimeUs);
@@ -269,6 +290,8 @@
     /**
      * Holds one chunk back to reorder by timestamp: with A at 100 pending, B at 66 is added and B
      * is released; C at 133 then releases A. On equal timestamps the earlier-queued chunk wins.
+     * Once the codec has flagged end of stream nothing is held back: a single pending chunk is
+     * released at once.
      */
     private void queueChunk(BufferChunk b) {
         if (pendingChunks == null) {
@@ -278,23 +301,36 @@
         if (b.info.presentationTimeUs >= lastDequeuedTimeUs) {
             pendingChunks.add(b);
         }
-        // If we have at least two pending chunks, find the smallest one to output
-        if (pendingChunks.size() >= 2) {
-            int chosenChunkIndex = -1;
-            long lowestTimestamp = Long.MAX_VALUE;
-            for (int i = 0; i < pendingChunks.size(); i++) {
-                BufferChunk c = pendingChunks.get(i);
-                if (c.info.presentationTimeUs < lowestTimestamp) {
-                    lowestTimestamp = c.info.presentationTimeUs;
-                    chosenChunkIndex = i;
-                }
-            }
-            currentBuffer = pendingChunks.get(chosenChunkIndex).buffer;
-            bufferInfo = pendingChunks.get(chosenChunkIndex).info;
-            lastDequeuedTimeUs = pendingChunks.get(chosenChunkIndex).info.presentationTimeUs;
-            pendingChunks.remove(chosenChunkIndex);
-            frameReady = true;
-        }
+        // If we have at least two pending chunks, or the stream has ended, output the smallest one
+        if (pendingChunks.size() >= 2 || endOfStream) {
+            releaseNextChunk();
+        }
+    }
+
+    /**
+     * Moves the pending chunk with the smallest presentation time into currentBuffer and
+     * bufferInfo and marks it ready. Returns false, leaving both untouched, when nothing is
+     * pending.
+     */
+    private boolean releaseNextChunk() {
+        if (pendingChunks == null || pendingChunks.isEmpty()) {
+            return false;
+        }
+        int chosenChunkIndex = -1;
+        long lowestTimestamp = Long.MAX_VALUE;
+        for (int i = 0; i < pendingChunks.size(); i++) {
+            BufferChunk c = pendingChunks.get(i);
+            if (c.info.presentationTimeUs < lowestTimestamp) {
+                lowestTimestamp = c.info.presentationTimeUs;
+                chosenChunkIndex = i;
+            }
+        }
+        currentBuffer = pendingChunks.get(chosenChunkIndex).buffer;
+        bufferInfo = pendingChunks.get(chosenChunkIndex).info;
+        lastDequeuedTimeUs = pendingChunks.get(chosenChunkIndex).info.presentationTimeUs;
+        pendingChunks.remove(chosenChunkIndex);
+        frameReady = true;
+        return true;
     }
 
     // Storage class representing individual MediaCodec output chunks. We will organize our available buffer chunks by
